When an item carries several images, FeedItem picks the first one that is set, even if it has neither a valid URL nor a drawable. That empty image hides a good one further down, so hasImage() returns false for items that have a usable picture. coverImage and the video poster in getImageUrl() have the same weakness, and getImageCount() and getCroppableImages() disagree about unusable images. Prefer images that can be displayed, keep the present order among them, and leave unusable images out of both the count and the croppable list. If no candidate is displayable, getAvailableImage() and coverImage should return what they return today.

The root of the problem is getAvailableImage(). It returns posterImage for a video as soon as that field is non-null, then the first album child that yields any image, and finally inlineImage ?: albumArtImage ?: image. Every one of these steps asks only whether an Image object exists. None of them asks whether the object can be drawn.

hasImage() does ask that question, but too late. It takes the one image that getAvailableImage() has already chosen and tests hasValidUrl() || drawable != null on it. If that image fails the test, hasImage() returns false, although another image on the same item might pass. So the class already has a definition of a usable image, and the selection simply does not consult it.

Take an item that is neither a video nor an album. Its inlineImage has no valid URL and no drawable, its albumArtImage is null, and its image has a valid URL. Under the present lines getAvailableImage() returns inlineImage and hasImage() returns false. With the new lines getAvailableImage() returns image and hasImage() returns true. This matters outside the class as well: SectionViewAdapter requires hasImage() in one of its layout conditions, and PostCoverView reads getAvailableImage() directly.

The coverImage getter has the same shape. Its elvis chain runs from the stored field through section?.tileImage, tileImage and section?.image to getAvailableImage(), and any non-null entry ends the search. An empty tile image in the section therefore hides a good image of the item itself. Correcting only getAvailableImage() would not help here, because the chain never reaches that call.

I put the rule in one place: preferDisplayable() takes the candidates in priority order and returns the first displayable one, or the first non-null one if none is displayable. The test itself moves from hasImage() into isDisplayable(), so that selection and hasImage() cannot drift apart. Both are private functions in the companion object, next to the text helper that already lives there, because they need no item state.

The fallback to the first non-null image is deliberate. Returning null when nothing is displayable would be tidier, but it would change the result for callers that only want the Image object, for example for its dimensions. With the fallback, an item whose images are all unusable gets exactly the object that it gets today. An item whose first non-null image is displayable also sees no difference, so only the masking case changes.

The order of candidates stays as it is: poster for videos, then album children in list order, then inline image, album art and image. Album children are still resolved recursively, and each child now applies the same preference to its own images. If the first child has only an unusable image and the second child has a usable one, the album now takes the second. If no child has a usable image, the album's own inlineImage, albumArtImage and image get their turn before the fallback applies.

An alternative is to keep the elvis chains and attach a takeIf with the displayability test to each link. That would need a second chain for the fallback in both getters, with the priority order written out twice in each. A candidate list states the order once. Its cost is that coverImage now evaluates getAvailableImage() on every read, even when an earlier candidate wins. For most items that means testing a handful of fields, and for an album it means a walk over the children, which the present code also does whenever the chain gets that far. I accept that.

getImageCount() and getCroppableImages() have a related mismatch. The count includes the item's own image only if hasImage() holds, but it includes an inline image item whenever its image is non-null and not noCrop. getCroppableImages() tests only noCrop for all of them. Suppose that the item's only image is unusable and croppable, and that there are no inline items. Then getImageCount() returns 0 while getCroppableImages(4) returns a list with one image.

The inline side is wrong in both methods. With a displayable own image and two inline image items, of which one has an image without a valid URL or drawable and none is noCrop, both the count and the list come to three today. Only two of those pictures can be drawn. Under the new lines both give two. PostCoverView asks for getCroppableImages(4), so it probably reserves space for a picture that never appears.

For that reason both methods now draw on one private function, findCroppableImages(), which filters on isDisplayable() as well as noCrop(). getCroppableImages() applies take(limit) to the result, and getImageCount() returns its size. This also replaces the nested loop in the count, which repeats the same traversal by hand. The filter comes before the limit, so an unusable image no longer uses up one of the requested slots.

getImageUrl() needs its own correction, because it works on URLs rather than on Image objects. For a video with a non-null posterImage it returns posterImage?.image at once, even if that value is null. A video whose poster has no URL but whose inlineImage has a mediumURL therefore yields null today. The new lines return the poster URL only when it is non-null and otherwise continue to the later sources, so the same video yields the inline mediumURL. I leave the medium, large, small order alone, since the search there already skips missing URLs.

I considered writing getImageUrl() in terms of getAvailableImage(), but that would change which URL wins. The present search prefers a medium URL from any of the three images over a large URL from the first. That preference is probably intentional, and it has nothing to do with the masking problem, so only the poster step changes.

Tests should pin the masking case for getAvailableImage(), hasImage() and coverImage, each with an unusable image ahead of a usable one. They should also check that the first non-null image comes back when nothing is displayable, that an image with only a drawable counts as displayable, and that an album skips a child with an unusable image. For the croppable pair, getImageCount() should equal the size of getCroppableImages() under a large limit, with unusable and noCrop images mixed in. A last case should cover a video whose poster has no URL. posterImage has a private setter, so that test probably has to build the item through Gson.

@@ -79,8 +79,17 @@
     var contentImage: Image? = null
         private set
     var contentService: String? = null
+    /**
+     * Falls back to the tile and section images and then to the item's available image. A candidate
+     * that cannot be displayed is used only when none of the others can be displayed either.
+     */
     var coverImage: Image? = null
-        get() = field ?: section?.tileImage ?: tileImage ?: section?.image ?: getAvailableImage()
+        get() = preferDisplayable(listOf(
+                field,
+                section?.tileImage,
+                tileImage,
+                section?.image,
+                getAvailableImage()))
     var crossPosts: List<FeedItem>? = null
     var cta_text: String? = null
         private set
@@ -407,9 +416,8 @@
     }
 
     fun hasImage(): Boolean {
-        val availableImage = getAvailableImage()
-        // An image counts if it has a valid URL or already holds a drawable.
-        return availableImage != null && (availableImage.hasValidUrl() || availableImage.drawable != null)
+        // getAvailableImage prefers displayable images, so this is false only when there are none.
+        return isDisplayable(getAvailableImage())
     }
 
     fun canLike(service: ConfigService): Boolean {
@@ -477,10 +485,21 @@
     }
 
     fun getCroppableImages(limit: Int): List<Image> {
-        // Takes this item's image first, then the images of inline image items, skips any marked
-        // noCrop, and keeps at most limit. For example, with limit 2, an own image and three
-        // inline images give the own image plus the first inline one.
-        return (listOf(this) + (inlineItems?.filter { it.isImage } ?: emptyList())).mapNotNull { it.getAvailableImage() }.filter { !it.noCrop() }.take(limit)
+        // Keeps at most limit images. For example, with limit 2, an own image and three inline
+        // images give the own image plus the first inline one. Skipped images do not count
+        // towards the limit.
+        return findCroppableImages().take(limit)
+    }
+
+    /**
+     * This item's image first, then the images of inline image items. Images that are marked noCrop
+     * or cannot be displayed are skipped.
+     */
+    private fun findCroppableImages(): List<Image> {
+        val candidates = listOf(this) + inlineItems.orEmpty().filter { it.isImage }
+        return candidates
+                .mapNotNull { it.getAvailableImage() }
+                .filter { isDisplayable(it) && !it.noCrop() }
     }
 
     fun getCustomizerVideoUrl(): String? {
@@ -981,20 +1000,22 @@
     }
 
     fun getAvailableImage(): Image? {
-        // Video poster first. An album then takes the first child that yields an image,
-        // recursively. Otherwise the order is inline image, album art, then image.
-        if (isVideo && posterImage != null) {
-            return posterImage
-        }
-        if (isAlbum && items != null) {
-            val albumImage = items?.mapNotNull { it.getAvailableImage() }?.firstOrNull()
-
-            if (albumImage != null) {
-                return albumImage
-            }
-        }
-
-        return inlineImage ?: albumArtImage ?: image
+        // Candidates in order of priority: the poster of a video, the children of an album
+        // (recursively), then inline image, album art and image. The first displayable one wins.
+        // For example, an inline image without a valid URL or drawable no longer hides a good
+        // image behind it.
+        val candidates = mutableListOf<Image?>()
+        if (isVideo) {
+            candidates.add(posterImage)
+        }
+        if (isAlbum) {
+            items?.mapTo(candidates) { it.getAvailableImage() }
+        }
+        candidates.add(inlineImage)
+        candidates.add(albumArtImage)
+        candidates.add(image)
+
+        return preferDisplayable(candidates)
     }
 
     fun getContentConfigService(): ConfigService? {
@@ -1006,36 +1027,21 @@
     }
 
     fun getImageCount(): Int {
-        var imageCount = 0
-        val image = getAvailableImage()
-        // The item's own image counts once when hasImage() holds and it is not noCrop. Each inline
-        // image item adds one more when its image is not noCrop. For example, an own image plus
-        // two croppable inline images gives 3.
-        if (hasImage() && image != null && !image.noCrop()) {
-            imageCount += 1
-        }
-
-        inlineItems?.let {
-            inlineItems?.forEach { item ->
-                if (item.isImage) {
-                    val inlineItemImage = item.getAvailableImage()
-                    inlineItemImage?.run {
-                        if (!inlineItemImage.noCrop()) {
-                            imageCount++
-                        }
-                    }
-                }
-            }
-        }
-
-        return imageCount
+        // Counts exactly the images that getCroppableImages returns when its limit is large enough.
+        // For example, an own image plus two inline images gives 3 when all of them are croppable
+        // and displayable, and 2 when one inline image has neither a valid URL nor a drawable.
+        return findCroppableImages().size
     }
 
     fun getImageUrl(): String? {
-        // Album children are searched recursively. After that, medium URLs are tried across all
-        // three images before any large URL, and large before small.
-        if (isVideo && posterImage != null) {
-            return posterImage?.image
+        // The poster of a video is used only when it has a URL. Album children are searched
+        // recursively. After that, medium URLs are tried across all three images before any large
+        // URL, and large before small.
+        if (isVideo) {
+            val posterUrl = posterImage?.image
+            if (posterUrl != null) {
+                return posterUrl
+            }
         }
         if (isAlbum && items != null) {
             val albumImage = items?.mapNotNull { it.getImageUrl() }?.firstOrNull()
@@ -1139,6 +1145,23 @@
         private var CHARACTER_LENGTH_TO_STRIP_NEWLINES = 80
 
         /**
+         * An image can be displayed if it has a valid URL or already holds a drawable.
+         */
+        private fun isDisplayable(image: Image?): Boolean {
+            return image != null && (image.hasValidUrl() || image.drawable != null)
+        }
+
+        /**
+         * Returns the first displayable image of [candidates], which are in order of priority.
+         * When none can be displayed, returns the first one that is not null, so that callers
+         * still get an image object if the item has any.
+         */
+        private fun preferDisplayable(candidates: List<Image?>): Image? {
+            return candidates.firstOrNull { isDisplayable(it) }
+                    ?: candidates.firstOrNull { it != null }
+        }
+
+        /**
          * Replaces line breaks and tabs with spaces in the leading part of [text].
          */
         private fun stripInitialIndentsAndNewlines(text: String): String {
